The textbook tests address list rows by their visible text, but the tap helper can only reach rows already on screen or at the very end of a list. When the target is not visible it jumps every list straight to its last row. A row in the middle of a long list is never bound, so the tap fails. A list on screen that has no adapter yet makes the helper crash instead of reporting what was shown. Tap, swipe and press should reach a row wherever it sits in a list, including above the current position. When the text is nowhere, they should fail with the screen text.

Today `tap` first looks for the text with `find`. If it is missing, it calls `scrollDown` on the decor view, idles, and then calls `require`. `scrollDown` walks the tree and, for every `RecyclerView`, calls `scrollToPosition(getAdapter().getItemCount() - 1)`. That moves each list to its last item in one jump. Whatever lay between the first screenful and the last screenful is never laid out. A `RecyclerView` only has children for the rows it currently shows, and `find` only walks children, so such a row cannot be found. The comment "as a user looking for a row further down" describes the intent, but a user scrolls through the rows. Jumping past them does not match it.

There is a second weakness in the same helper. `getAdapter()` is called without a check, and the comment above it admits the helper expects every list on screen to be filled. Screens commonly put a `RecyclerView` in the layout and attach the adapter only once data arrives. A list like that, even one whose height is zero, turns a lookup for some other text into a `NullPointerException`. The failure then points at the helper and not at what the screen showed. `require` already builds a good message from `AppDriver.screenText`, but the crash happens before it runs.

`swipe` and `press` call `require` directly and never scroll at all. Today they only work because every test swipes or presses rows near the top of their lists. They address rows by text exactly as `tap` does, so they should share the same way of bringing a row on screen. Otherwise the next test that swipes a concept further down the list fails for a reason unrelated to the screen under test.

What I want is one lookup that first checks whether the text is already visible and returns it if so. That keeps today's behaviour of not moving the lists for a row on screen. If the text is not visible, it steps through each list one position at a time, from the first row to the last, and checks after each step. `scrollToPosition(p)` with a `LinearLayoutManager` does nothing while `p` is already visible. Once `p` is past the bottom edge it brings `p` just into view. Going 0, 1, 2 and so on therefore lays out every row in turn. Starting at 0 also covers rows above the current position, which the downward jump could never reach. When nothing matches after all lists are stepped, the lookup falls through to `require`, so the failure keeps its "no … in" message with the screen text.

I considered stepping by a page, using the child count as the stride. It is fewer idles, but the stride depends on row heights, which vary between the hub, the topic lists and the concept cards. A row could land just outside two consecutive windows. One position per step is slower but cannot skip a row. The lists in these screens have at most a couple of hundred items, and `AppDriver.idle()` on an idle looper is cheap. I also considered scanning the adapter for the text, but adapters bind text in their own way, and the tests want the row a user would see. The view search stays the source of truth.

Lists are collected once, in child order, before stepping. Hidden subtrees are skipped, matching `find`, which never looks inside them anyway. A list with no adapter counts as zero items and is passed over, as is an empty one. The item count is read once per list. That is fine for these screens, whose adapters do not grow while scrolled. If several lists show the same text, the first list in child order that shows it wins. That matches `find`'s "first match in child order" rule within a single screen state.

I keep `scrollDown` under its name, since other tests may call it. It gets the same guard against a missing adapter or an empty list, and its comment about expecting every list to be filled becomes false, so it goes. `tap` stops using it and calls the new lookup, and its doc comment and the inline comment about scrolling only when needed are reworded to match. `swipe` and `press` take their row from the same lookup. Their doc comments say the row is brought on screen first. The class header says lists are stepped through row by row when needed.

For existing tests the visible case is unchanged: the lookup returns `find`'s result without touching any list. For a target that is off screen, the list that shows the row now ends where the row was found, not at its end. Every later lookup reveals its own target, so no test depends on a list being left at its end.

An example: a screen with a list that has no adapter above a list of rows "row 0" to "row 99", each about 200 px tall, so only a few fit. Under the present lines, `tap(screen, "row 50")` misses in `find`. `scrollDown` then reaches the first list and throws `NullPointerException` from `getAdapter().getItemCount()`. Even without that list, jumping to position 99 binds only the last few rows and their neighbours, and `require` throws "no row 50 in". Under the new lines, the first list is passed over and the second is stepped from 0. Around step 50, row 50 comes into view, and its click listener fires once. A following `tap(screen, "row 1")` finds row 1 as soon as position 0 is scrolled to, because rows 0 to 2 share the first screen.

A second example: `tap` on "row 20" in a list of 20 rows. Today the tap dies in `scrollDown` on the unfilled list. With the new lines, all 20 positions are stepped without a match, and `require` throws an `AssertionError` whose message starts with "no row 20 in\n". Nothing gets clicked.

To pin this down without relying on app data I don't control, the tests build their own screen. A plain `Activity` comes from `Robolectric.buildActivity(...).setup()`, with a vertical `LinearLayout` holding an adapterless `RecyclerView` and a weighted `RecyclerView` of fixed-height `TextView` rows. Each bound row records its text when clicked. One test taps a middle row and then a row above it, and checks the recorded taps in order. The other taps a missing row, expects the `AssertionError` with the screen-text message, and checks that nothing was tapped.

In that fixture, the row views use `RecyclerView.LayoutParams` with a fixed height so that only a few rows fit on Robolectric's default screen. The listener is set in `onBindViewHolder` so every rebound row carries it. The `ViewHolder` is an anonymous subclass because the class is abstract. The test catches `AssertionError` around the failing tap, so the "should not get here" path throws `IllegalStateException`, which that catch does not swallow.

The new imports are `LinearLayout`, `LinearLayoutManager`, `Robolectric`, `ArrayList` and `List`, all from libraries the file already uses. The textbook tests and their assertions are left as they are. Only the helpers they call gain the ability to reach rows the old jump skipped.

@@ -3,7 +3,8 @@
  * They cover the three-page topic screen (Edu_Screen) and the concept, summary and O/X screen
  * (Act_Brain_Master): stepping between topics, saving concepts by swipe into FeedDatabase, the
  * display menus, and markup from server notes and explanations turned into spans. The helpers
- * locate views by their exact visible text, scrolling lists when needed, and drive touches and
+ * locate views by their exact visible text, stepping through lists row by row when needed, and
+ * drive touches and
  * swipes as raw MotionEvents so the screens' own touch handling runs.
  */
 package com.drabevel.user.randomgongmuwon;
@@ -27,9 +28,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevel.user.randomgongmuwon.BrainMaster.Act_Brain_Master;
@@ -40,11 +43,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.feed.FeedDatabase;
 import app.quiz2.QuizPageFragment;
@@ -80,29 +86,62 @@
 
     /** Scrolls each list to its end, as a user looking for a row further down. */
     static void scrollDown(View view) {
-        // A list with no items would ask for position -1, so this expects every RecyclerView on
-        // screen to be filled.
-        if (view instanceof RecyclerView) ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+        // A list with no adapter or no items has no end to scroll to and is passed over.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
+            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+        }
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollDown(((ViewGroup) view).getChildAt(i));
     }
 
-    /** Taps the clickable view around the text, scrolling down to it if needed. */
+    /** Collects the shown RecyclerViews under view in child order. */
+    static void lists(View view, List<RecyclerView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) found.add((RecyclerView) view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /**
+     * Finds the view that shows text as require does, but first brings it on screen if it sits in
+     * a list row that is not laid out yet. Each list is stepped one position at a time from its
+     * first row to its last, as a user scrolling through it, so no row between the first screen
+     * and the end is skipped, and the search stops at the first step that shows the text. Lists
+     * with no adapter or no items are passed over. Text that is already visible is returned
+     * without moving any list.
+     */
+    static View reveal(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view != null) return view;
+        List<RecyclerView> found = new ArrayList<>();
+        lists(decor, found);
+        for (RecyclerView list : found) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                AppDriver.idle();
+                view = find(decor, text);
+                if (view != null) return view;
+            }
+        }
+        return require(activity, text);
+    }
+
+    /** Taps the clickable view around the text, stepping through the lists to it if needed. */
     static void tap(Activity activity, String text) {
-        // Scrolls only when the text is not already visible, so a tap on a row already on screen
-        // does not move the lists.
-        if (find(activity.getWindow().getDecorView(), text) == null) {
-            scrollDown(activity.getWindow().getDecorView());
-            AppDriver.idle();
-        }
-        View view = require(activity, text);
+        // reveal scrolls only when the text is not already visible, so a tap on a row already on
+        // screen does not move the lists.
+        View view = reveal(activity, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         AppDriver.idle();
     }
 
-    /** Drags the list row that shows text across the list, to the right (dir 1) or the left (-1). */
+    /**
+     * Drags the list row that shows text across the list, to the right (dir 1) or the left (-1),
+     * bringing the row on screen first if needed.
+     */
     static void swipe(Activity activity, String text, int dir) {
-        View row = require(activity, text);
+        View row = reveal(activity, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         View list = (View) row.getParent();
         // The drag starts at the row's centre and moves in ten steps of a tenth of its width, to
@@ -387,7 +426,8 @@
     static void press(Activity activity, String text) {
         // The tap goes to the text's parent, which takes touches as the row's tap area. Down and
         // up 50 ms apart make a short tap, not a long press or a drag.
-        View area = (View) require(activity, text).getParent();
+        // The row is brought on screen first if needed.
+        View area = (View) reveal(activity, text).getParent();
         long down = SystemClock.uptimeMillis();
         area.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -408,4 +448,74 @@
 
         assertTrue(AppDriver.screenText(master).contains("group 2 topic 1 previous exams\ngroup 2 topic 1 concept 1"));
     }
+
+    /** Rows "row 0" to "row count-1", each tall enough that only a few fit, recording taps. */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count, List<String> tapped) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView row = (TextView) holder.itemView;
+                row.setText("row " + position);
+                row.setOnClickListener(v -> tapped.add(row.getText().toString()));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /** A plain screen with a list that has no adapter yet above a filled list of count rows. */
+    static Activity listScreen(int count, List<String> tapped) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        RecyclerView unfilled = new RecyclerView(activity);
+        unfilled.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView full = new RecyclerView(activity);
+        full.setLayoutManager(new LinearLayoutManager(activity));
+        full.setAdapter(rows(count, tapped));
+        column.addView(unfilled, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(full, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        activity.setContentView(column);
+        AppDriver.idle();
+        return activity;
+    }
+
+    @Test
+    public void tapReachesRowsInTheMiddleAndAboveOfALongListPastAnUnfilledList() {
+        List<String> tapped = new ArrayList<>();
+        Activity screen = listScreen(100, tapped);
+        // Row 50 lies past the first screen and well before the end, so a jump to the last row
+        // would never lay it out.
+        assertTrue(find(screen.getWindow().getDecorView(), "row 50") == null);
+
+        tap(screen, "row 50");
+        assertEquals("[row 50]", tapped.toString());
+        // A row above the current position is reached as well.
+        tap(screen, "row 1");
+        assertEquals("[row 50, row 1]", tapped.toString());
+    }
+
+    @Test
+    public void tapOnTextNoListShowsFailsWithTheScreenText() {
+        List<String> tapped = new ArrayList<>();
+        Activity screen = listScreen(20, tapped);
+
+        try {
+            tap(screen, "row 20");
+            throw new IllegalStateException("row 20 was tapped");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no row 20 in\n"));
+        }
+        assertEquals("[]", tapped.toString());
+    }
 }
